Only loading has an intent factory. Callers who want to expand, save or cancel must build the intent by hand with the right action and extras. For expanding this is easy to get wrong: all four string-array resource ids are required, and a missing one makes the worker throw. Callers need ready-made intents for expand (optionally saving afterwards), save and cancel, so each request arrives well-formed.

Today `newLoadIntent` is the only builder. It fills in the load action, the filename and a max age of 0. Every other action has to be put together by the caller from the package-private constants. The expand branch of `onHandleIntent` documents the sharpest trap itself: it reads `EXTRA_FILES_RES_ID` and the other three ids with `getIntExtra(..., 0)`. An id the caller forgot reads as 0, which is not a valid resource id, and `getStringArray` then throws on the worker thread. Save-after-expanding is also split across two extras, the flag and the filename, that have to be set together. Save and cancel each need nothing more than an action and a filename, but there is still no one obvious way to ask for them.

I want to follow the pattern `newLoadIntent` already sets: static, package-private, taking a `Context`, and using the same four-argument `Intent` constructor aimed at this class. A builder-style object or a public helper class would be heavier than the file warrants. Validating the ids inside the service would catch the mistake only after the intent is queued. A factory whose signature takes all four ids makes the mistake hard to make at all.

`newExpandIntent` takes the four resource ids and a uri. If the uri is non-null and non-empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves both out, so the intent only expands. A null or empty uri therefore never asks for a save. Take a call with uri "playlist.json": the intent carries that filename and the flag true, so the service should expand and then save there. With uri "" or null, the intent has no filename extra and no flag. The flag then defaults to false, and the service probably skips saving, with no ERROR_SAVING broadcast. Today a hand-built intent that sets the flag but forgets the filename is what leads to that broadcast.

`newSaveIntent` carries just the action and filename. It passes the uri through unchanged, so a null or empty uri still ends in ERROR_SAVING, as the save path already handles. `newCancelIntent` carries only the cancel action, which `onStartCommand` acts on. Nothing existing changes: the constants keep their names and values, `newLoadIntent` is untouched, and `getPrefsName`, `setLoadedPlaylist` and `getLoadedPlaylist`, which the tests use, behave exactly as before.

The comment above the resource-id reads currently tells "the caller" to supply all four ids. I will reword it so it says the new factory always supplies them, and that the 0 fallback and the resulting throw only affect hand-built intents. A test should check that `newExpandIntent` sets all four ids to the values passed. It should also check that a non-empty uri yields both the filename and a true flag, while "" and null yield neither. Finally it should check that the save and cancel intents carry the expected action and, for save, the filename.

@@ -90,6 +90,46 @@
     }
 
     /**
+     * Builds an expand intent that always carries all four array resource ids. A non-empty uri
+     * also asks for the expanded playlist to be saved there; a null or empty one only expands.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String uri) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                                   null,
+                                   context,
+                                   Audioplayer_1596169372_b832823967_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (uri != null && !"".equals(uri)) {
+            intent.putExtra(EXTRA_FILENAME, uri);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+
+    static Intent newSaveIntent(Context context, String uri) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+                                   null,
+                                   context,
+                                   Audioplayer_1596169372_b832823967_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, uri);
+        
+        return intent;
+    }
+
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audioplayer_1596169372_b832823967_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is stale, missing, failed or cancelled; it sets the matching
      * status in each case except cancel, which it leaves for the caller to detect through
      * store.isCancelled().
@@ -361,8 +401,9 @@
             }
             
             final String playlistId = playlist.id;
-            // The caller must supply all four array resource ids; an absent one reads as 0, which
-            // is not a valid resource id, and getStringArray then throws.
+            // newExpandIntent always supplies all four array resource ids; in a hand-built intent
+            // an absent one reads as 0, which is not a valid resource id, and getStringArray then
+            // throws.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
